The close icon in the teen mode screen's title bar is announced by accessibility services as an unlabelled image, because the image is always drawn with no content description. Screen reader users hear nothing useful for the only control that leaves the screen. Callers should be able to give the icon a spoken label when they build the navigation content. A label that is empty or only whitespace should count as no label. Existing callers that pass only the activity must keep working with no change in behaviour or tap handling.

Today the body of `invoke` draws one image, 9.5 dp wide, whose modifier carries a click that runs `WelvoMexClickAction(activity, 3)`. The second argument to `ImageKt.Image` is the content description, and it is the literal `null`. The comment above the call says so outright: the image stays unlabelled for accessibility services. The class holds nothing but the activity, so a caller has no way to supply a label even if it has one.

What I want is an optional label carried by the instance itself. I plan to add a second public final field, `contentDescription`, next to `activity`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `null`. That keeps the title bar's navigation icon, which builds `ContainerPageContent(this@WelvoMexActivity)` and calls `invoke(currentComposer, 0)`, compiling and behaving exactly as now: no label, the same click action, and the same remembered slot.

I prefer a constructor argument to looking up a string resource inside `invoke`. The class has no way to know which text fits the screen, and picking a fixed resource id here would tie the label to one wording. Falling back to something like the activity title would also quietly change what existing callers get, and the task rules that out. Keeping the text a plain `String` lets the screen decide.

Blank input needs a rule. An empty or whitespace-only description would give the image a label that says nothing. It could also hide the fact that no real label was set. A small private `normalizeLabel` trims the text and turns an empty result into `null`, and the constructor stores the normalized value. For example, with `ContainerPageContent(activity, "  Close  ")` the field holds "Close" and the image is announced as "Close". With `ContainerPageContent(activity, "   ")` the field is `null`, the same as the one-argument constructor. Under the present lines both calls are impossible, and every instance yields a `null` description.

The call to `Image` has a detail beyond swapping `null` for the field. The flags argument is 48 with a default mask of 120. 48 probably marks the second parameter, the description, as a static argument. That was true for the constant `null`, but a field that differs between instances is not static. So I pass 0 in that position and leave the default mask at 120, since the painter, description and modifier are still given explicitly. With 0 the image does its own comparison of the description instead of trusting that it never changes.

Skipping does not get in the way. The body is skipped only when `(changed & 3) == 2` and the composer allows skipping. The title bar passes 0, so `0 & 3` is 0 and the body always runs, with the current instance's label. A caller that does use the skip bits would still get the label from whichever instance last ran the body, which is what the existing trade-off already gives for the activity.

The remembered click action is keyed only on `composer.changed(activity)` and the Empty sentinel. The label has nothing to do with what a tap does, so it must not become a key. Otherwise a new label would rebuild `WelvoMexClickAction` for no reason. I'll add a short comment in the replace group saying so, so nobody later adds the description to the key. I'll also update the comment above the `Image` call and the header comment, because the claim that the image always stays unlabelled stops being true.

A test should pin down four things. The one-argument constructor leaves `contentDescription` null. A padded label is stored trimmed. A whitespace-only label becomes null. The composed image's semantics report the supplied text as its content description. It should also check that recomposing with the same activity and a different label keeps the same remembered `Function0` instance, which shows that the label stays out of the remember key.

@@ -2,6 +2,8 @@
  * Compose body of the teen mode screen's container: one 9.5 dp wide image whose tap runs a
  * WelvoMexClickAction. The action is stored in the composer's remembered slot inside a replace
  * group. Recomposition reuses it until the activity passed in no longer compares equal.
+ * The image can carry a spoken label for accessibility services; without one it stays
+ * unlabelled.
  */
 package app.welvomex.ui;
 
@@ -24,9 +26,26 @@
 
 public final class ContainerPageContent implements Function2 {
     public final WelvoMexActivity activity;
+    // Spoken label handed to the image as its content description, or null to leave it
+    // unlabelled. Blank labels are stored as null because they announce nothing useful.
+    public final String contentDescription;
 
     public ContainerPageContent(WelvoMexActivity activity) {
+        this(activity, null);
+    }
+
+    public ContainerPageContent(WelvoMexActivity activity, String contentDescription) {
         this.activity = activity;
+        this.contentDescription = normalizeLabel(contentDescription);
+    }
+
+    // Trims the label and turns a label with no visible characters into null.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,7 +68,8 @@
             WelvoMexActivity activity = this.activity;
             // changed compares by equality, unlike the reference check in CloseContainerPage. An
             // equal activity keeps the same action object. The Empty sentinel on first composition
-            // creates the action.
+            // creates the action. The label does not key the action: a new contentDescription
+            // changes only what the image announces, never what the tap does.
             boolean activityChanged = composer.changed(activity);
             Object remembered = composer.rememberedValue();
             if (activityChanged || remembered == Composer.Companion.getEmpty()) {
@@ -59,10 +79,11 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             Modifier clickableModifier = ClickModifiers.clickable(modifier, onClick);
-            // The image has a null content description, so it stays unlabelled for accessibility
-            // services.
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131558407, composer, 0), null, clickableModifier, null,
-                    null, 0.0F, null, composer, 48, 120);
+            // The image takes contentDescription as its label. When that is null the image stays
+            // unlabelled for accessibility services. The label varies between instances, so it is
+            // no longer flagged as a static argument and the image compares it itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource(2131558407, composer, 0), this.contentDescription,
+                    clickableModifier, null, null, 0.0F, null, composer, 0, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
